Setting the confirm action on the input popup is clumsy. The confirm listener interface declares two methods, one for a single input and one for both inputs. Because of that, neither Java nor Kotlin callers can pass a lambda. Every screen has to write an anonymous subclass of the empty helper listener just to handle one text.

I'd like a lambda-friendly way to register the single-input confirm action and the two-input action, either or both, and to chain the calls on the builder. The existing listener field and interface must keep working exactly as they do today.

The builder is a plain holder of public fields. The confirm action lives in `mOnConfirmListener`, typed as the nested `OnClickListener` interface. That interface has two abstract methods: `onClick(pop, content)` and `onClick(pop, content, content2)`. An interface with two abstract methods is not a functional interface, so it cannot be the target of a Java lambda or a Kotlin SAM conversion. To cope with this, the file ships `OnMyClickListener`, which implements both overloads with empty bodies so a caller can override just one. Even so, every caller still has to write an anonymous subclass or an `object :` expression. That is verbose for what is usually a single line of work, such as renaming a file or checking a password.

The popup calls `builder.mOnConfirmListener?.onClick(this, mDatabind.editText.text.toString())` for the single-field case. It probably calls the three-argument form when `isShowEdit2` is set. So which overload fires depends on the popup's configuration, not on the listener. Any lambda-based entry point therefore has to be able to carry both shapes at once. Otherwise a caller that sets the second field would have nowhere to put its two-text action.

I considered just adding one functional interface and one setter. That would cover the common case but leave the two-input case stuck with subclassing. I also considered reshaping `OnClickListener` itself, for example with default methods. That would change a type other code already implements, and callers assign `mOnConfirmListener` directly today. Both the field and the interface must stay as they are.

So I add two single-method interfaces: `OnConfirmListener` with `(pop, content)` and `OnConfirmListener2` with `(pop, content, content2)`. The trailing 2 follows the file's existing convention for the second field (`editText2`, `hintText2`, `maxLength2`). There are two setters, `setOnConfirmListener` and `setOnConfirmListener2`. I give them distinct names rather than overloading one name. Overloads differing only in the SAM type tend to make lambda calls ambiguous, especially from Kotlin. Both setters return `this`, so a caller can chain them.

The setters store the lambdas in a private `ConfirmWrapper` that implements `OnClickListener`. Each overload forwards to its lambda when that lambda is non-null and otherwise does nothing. That matches what `OnMyClickListener` does for an overload that is not overridden. A small helper reuses the wrapper if `mOnConfirmListener` already holds one, and creates and assigns a new one otherwise. This lets a caller set both shapes in either order without the second call discarding the first.

The edge cases follow from sharing the one field. If a caller has assigned its own `OnClickListener` to `mOnConfirmListener` and then calls either setter, that listener is replaced, because it is not a wrapper. If a caller calls a setter and then assigns the field directly, the direct assignment wins, as any field write would. Passing null to a setter clears only that shape and leaves the wrapper in place, so the popup sees a harmless no-op. I document the replacement rule on the setters and at the field so nobody is surprised by mixing the two styles.

Take an example. Today, a caller that wants the name typed into a rename popup writes an anonymous `OnMyClickListener` overriding `onClick(pop, content)`. When the user types "report.pdf" and confirms, that override runs with content "report.pdf". With the new lines, the same caller writes `builder.setOnConfirmListener((pop, content) -> ...)` and receives the same (pop, "report.pdf").

In the second example, a caller registers only the single-input lambda but sets `isShowEdit2`, so the popup probably invokes the three-argument form. The wrapper's three-argument `onClick` finds no two-text lambda and does nothing. That is exactly what an `OnMyClickListener` overriding only the one-argument method does today. If the caller also calls `setOnConfirmListener2`, it receives both texts, for instance ("old", "new").

Nothing else in the file needs to change. The defaults, the public fields and the existing nested types keep their names and behaviour, and the popup keeps calling `mOnConfirmListener` as before. I also mend the comments: the `OnMyClickListener` note gains a pointer to the lambda setters, and the `OnClickListener` note explains why it cannot take a lambda directly.

A test should pin down four things. Setting only the single lambda forwards the one-text call and ignores the two-text call. Setting both in either order keeps both. A setter replaces a foreign listener previously in `mOnConfirmListener`. The setters return the same builder instance.

@@ -20,7 +20,7 @@
     public Context context;
 
     public View.OnClickListener mOnCancelListener;            //右键的监听
-    public OnClickListener mOnConfirmListener;             //左键的监听
+    public OnClickListener mOnConfirmListener;             //左键的监听 也可用 setOnConfirmListener / setOnConfirmListener2 以 lambda 设置
 
     public CharSequence title = CommonAppUtils.getString(R.string.dialog_tips);
     public CharSequence content;
@@ -59,8 +59,34 @@
     }
 
     /**
+     * Sets the confirm action for the single-input case as a lambda. It can be combined with
+     * setOnConfirmListener2; a listener assigned to mOnConfirmListener by hand is replaced.
+     */
+    public InputBuilder setOnConfirmListener(OnConfirmListener listener) {
+        obtainConfirmWrapper().single = listener;
+        return this;
+    }
+
+    /**
+     * Sets the confirm action that receives the texts of both inputs as a lambda. It can be
+     * combined with setOnConfirmListener; a listener assigned to mOnConfirmListener by hand is
+     * replaced.
+     */
+    public InputBuilder setOnConfirmListener2(OnConfirmListener2 listener) {
+        obtainConfirmWrapper().both = listener;
+        return this;
+    }
+
+    private ConfirmWrapper obtainConfirmWrapper() {
+        if (!(mOnConfirmListener instanceof ConfirmWrapper)) {
+            mOnConfirmListener = new ConfirmWrapper();
+        }
+        return (ConfirmWrapper) mOnConfirmListener;
+    }
+
+    /**
      * Both overloads have empty bodies, so a caller can subclass this and override only the one it
-     * needs.
+     * needs. To pass a lambda instead, use setOnConfirmListener or setOnConfirmListener2.
      */
     public static class OnMyClickListener implements OnClickListener {
 
@@ -77,8 +103,34 @@
     }
 
     /**
+    /**
+     * Forwards each overload to the lambda registered for it and does nothing when none is set.
+     */
+    private static class ConfirmWrapper implements OnClickListener {
+
+        OnConfirmListener single;
+        OnConfirmListener2 both;
+
+        @Override
+        public void onClick(InputConfirmPopup pop, String content) {
+            if (single != null) {
+                single.onConfirm(pop, content);
+            }
+        }
+
+        @Override
+        public void onClick(InputConfirmPopup pop, String content, String content2) {
+            if (both != null) {
+                both.onConfirm(pop, content, content2);
+            }
+        }
+
+    }
+
+    /**
      * One overload carries the text of the first input alone, and the other carries the texts of
-     * both inputs.
+     * both inputs. Having two methods, it cannot take a lambda; see OnConfirmListener and
+     * OnConfirmListener2 for that.
      */
     public interface OnClickListener {
         void onClick(InputConfirmPopup pop, String content);
@@ -86,4 +138,18 @@
         void onClick(InputConfirmPopup pop, String content, String content2);
     }
 
+    /**
+     * Lambda form of the single-input confirm action.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(InputConfirmPopup pop, String content);
+    }
+
+    /**
+     * Lambda form of the confirm action that receives the texts of both inputs.
+     */
+    public interface OnConfirmListener2 {
+        void onConfirm(InputConfirmPopup pop, String content, String content2);
+    }
+
 }
